The typed getters in JsonUtils each spell out their own test for "key absent or JSON null", so the rule for when a caller gets its fallback is repeated in four methods and could drift apart. getBooleanOr also spends a branch on true spellings that give the same answer as its final return, which hides the fact that only a few values ever read as false. State the rule once and make these getters easier to read. Results must stay exactly as they are for every input, including odd values and null defaults.

Four getters, getBooleanOr, getIntOr, getStringOr and getDateOr, open with the same condition: json.has(key) && !json.isNull(key). That condition is the contract of these methods, because it decides whether the caller's default or the stored value comes back. With four copies, anyone who adjusts the rule has to find all of them, and a slip in one would make a field fall back differently depending on its type. I want that decision in one private method, with the getters only saying what they do with a value that is there.

getBooleanOr has a second problem. It compares the string form with "true", "1" and "yes" and returns true, then compares it with the false spellings and returns false, and then returns true for everything left over. The first comparison therefore changes nothing: a value that matches it would reach the last return and get the same answer. A reader sees two lists and expects a third outcome for unknown values, perhaps the default, and only the comment reveals that there is none. Keeping just the false spellings and negating the test says what really happens.

The value 2 shows this. Today optString gives "2", neither list matches, and the final return yields true. With the shorter form "2" is not among the false spellings, so the negation yields true as well. The number 1 becomes "1", which today leaves through the first branch with true and afterwards is simply not a false spelling, so it is still true. The string "no" matches the false list both before and after and gives false. The comparison stays case-sensitive, so "False" keeps counting as true; that looks odd, but changing it would be a different task.

For the shared test I prefer the negative question, whether the value is missing, over asking whether it is present. Each getter can then deal with the fallback first and leave, and the reading of the value follows without nesting or a leading negation. By De Morgan the condition becomes !json.has(key) || json.isNull(key), which evaluates the same calls in the same order and short-circuits at the same point. In org.json isNull probably answers true for an absent key too, so has may well be redundant, but dropping it would rest on library behaviour for no real gain, so I keep both halves.

It is tempting to fold getIntOr into a conditional expression, and that would be a trap. The default is an Integer while optInt returns an int, so an expression mixing the two has type int and would unbox the default. A caller passing null would then get a NullPointerException instead of null. Separate return statements avoid this, so I use an early return there and the same shape in getStringOr. The salary read in Comment passes -1, which would survive either form, but the signature allows null and that must keep working.

For getIntOr the values work out as follows. With salary set to JSON null and a default of -1, the present condition is false and -1 comes back; afterwards the missing test is true and the early return gives -1. With salary set to "abc", the value counts as present in both versions, optInt cannot convert it, and the result is 0 rather than the default. The comment describing that remains true and stays beside the call.

getDateOr needs more care, because its condition sits inside the try. If json itself is null, json.has throws and the catch leaves the default in place. I therefore keep the missing test inside the try instead of moving it to the top of the method, where the exception would escape. The local date variable can go: it starts as the default and is overwritten only after a successful parse, so returning the parse result directly and returning the default from the catch is equivalent. If parseDateTime ever returns null without throwing, null is what the caller gets in both versions. The comment about failures moves into the catch, which is otherwise empty and looks like an oversight.

Nothing outside has to change. Signatures and return types stay the same, and the new method is private. Callers such as Comment, which reads dates with a null default, and UserState, which reads a flag with a false default, keep compiling and keep their results. The other getters except getArray still throw on a null json, exactly as they do now.

A test should pin the contract for each getter with an absent key and with a JSON null, using a default that differs from any converted value. For booleans it should cover true, 1, "yes", "Y" and 2 as true, and false, 0 and "no" as false, with the default set to the opposite each time. It should also check "abc" against getIntOr giving 0, a null Integer default coming back as null, and getDateOr returning its default for a null json and for a value that is not a string date.

@@ -15,49 +15,45 @@
   }
 
   public static Boolean getBooleanOr(JSONObject json, String key, boolean defaultValue) {
-    if (json.has(key) && !json.isNull(key)) {
-      String strValue = json.optString(key, "");
-      // Values are compared as strings, so boolean true and number 1 both count as true, and an
-      // unrecognised value such as "Y" or 2 also ends up true.
-      if ("true".equals(strValue) || "1".equals(strValue) || "yes".equals(strValue)) {
-        return true;
-      } else if ("false".equals(strValue) || "0".equals(strValue) || "no".equals(strValue)
-          || "".equals(strValue)) {
-        return false;
-      }
-      return true;
+    if (isMissing(json, key)) {
+      return defaultValue;
     }
-    return defaultValue;
+    String strValue = json.optString(key, "");
+    // Values are compared as strings, so boolean false and number 0 both count as false. Only the
+    // spellings below are false; anything else, including an unrecognised value such as "Y" or 2,
+    // is true.
+    return !("false".equals(strValue) || "0".equals(strValue) || "no".equals(strValue)
+        || "".equals(strValue));
   }
 
   public static Integer getIntOr(JSONObject json, String key, Integer defaultValue) {
-    if (json.has(key) && !json.isNull(key)) {
-      // A present value that cannot be converted, such as "abc", yields optInt's 0 rather than
-      // defaultValue.
-      return json.optInt(key);
+    // Not a conditional expression: mixing int and Integer there would unbox a null defaultValue.
+    if (isMissing(json, key)) {
+      return defaultValue;
     }
-    return defaultValue;
+    // A present value that cannot be converted, such as "abc", yields optInt's 0 rather than
+    // defaultValue.
+    return json.optInt(key);
   }
 
   public static String getStringOr(JSONObject json, String key, String defaultValue) {
-    if (json.has(key) && !json.isNull(key)) {
-      return json.optString(key);
+    if (isMissing(json, key)) {
+      return defaultValue;
     }
-    return defaultValue;
+    return json.optString(key);
   }
 
   public static Date getDateOr(JSONObject json, String key, Date defaultValue) {
-    Date date = defaultValue;
     try {
-      // Any failure while reading or parsing, including a string DateFormatUtils rejects, leaves
-      // the default in place.
-      if (json.has(key) && !json.isNull(key)) {
-        String value = json.getString(key);
-        date = DateFormatUtils.parseDateTime(value);
+      if (isMissing(json, key)) {
+        return defaultValue;
       }
+      return DateFormatUtils.parseDateTime(json.getString(key));
     } catch (Exception ex) {
+      // Any failure while reading or parsing, including a string DateFormatUtils rejects, yields
+      // the default.
+      return defaultValue;
     }
-    return date;
   }
 
   /**
@@ -83,4 +79,11 @@
     // into json.
     return new JSONArray();
   }
+
+  /**
+   * Tells whether the typed getters fall back to their default: the key is absent or JSON null.
+   */
+  private static boolean isMissing(JSONObject json, String key) {
+    return !json.has(key) || json.isNull(key);
+  }
 }
